The group member test runs the whole screen flow as one long block. It opens the group from the groups tab, fakes the picker result, and walks the options menu through removal. It also spells out the same membership-count query three times, differing only in a raw contact id typed as a string. This makes it hard to see what the test is actually checking, and awkward to add cases such as removing a different row or picking several contacts. The test should read as a short sequence of named steps, keep every assertion it makes today, and state membership checks by raw contact id.

The test method does three separate jobs inline. First it opens the groups tab and waits for rows. It asserts the member-count text of row 0, taps the row, takes the intent that Robolectric recorded and starts it as a real GroupContactsActivity, then waits for the adapter to hold one member. Second it presses addButton and catches the picker intent. It feeds back a result carrying contact id 2 and waits for a membership row. Third it builds a RoboMenu and checks the first item's title. It selects that item, ticks row 0, presses removeButton, accepts the dialog and waits for the first membership to disappear.

What the test checks is the sequence of observable outcomes. The title reads "Climbing (1)", raw contact 2 gains a membership, raw contact 1 loses its membership, and raw contact 2 keeps its own. Those outcomes are buried between about two dozen lines of mechanics. The membership query makes it worse. The call count(Data.CONTENT_URI, MEMBERS, GroupMembership.CONTENT_ITEM_TYPE, "2") appears twice and the same call with "1" appears once. The only meaningful part of each is the raw contact id, and it is passed as a string because count probably binds selection arguments as strings.

I want to pull each mechanical step into a named static helper in the test class. The test method then reads as the list of outcomes. openClimbing does the groups-tab navigation, including the "1 \u3009" row assertion and the wait for one member, and returns the started activity. pick presses add and fakes the picker result for any number of contact ids. removeRow switches to removal mode, ticks a given position, presses remove and accepts the confirmation. It keeps the "Remove from group" title assertion. memberships takes a raw contact id and runs the existing count query with MEMBERS and GroupMembership.CONTENT_ITEM_TYPE.

I considered only a local constant or a lambda for the count call. That removes the repetition but leaves the flow as one block, and the flow is the larger awkwardness. I also considered splitting the scenario into several test methods. That would change which checks run in which state, because the removal currently runs after the addition and the last assertion depends on both. So the single test stays, in the same order, and only its steps get names.

No assertion is dropped or loosened. The "1 \u3009" check and the wait on the adapter move into openClimbing. The "Remove from group" check moves into removeRow. The "Climbing (1)" check stays in the test body, right after the activity is returned. The three membership checks stay in the body, now phrased through memberships. Every helper asserts what the original lines asserted at the same point in the flow, so a failure still stops the test at the same step.

Take memberships(2) as an example. Today the body calls count(Data.CONTENT_URI, MEMBERS, GroupMembership.CONTENT_ITEM_TYPE, "2"). With the helper, String.valueOf(2L) produces "2", so the call reaching count is identical, and the same holds for memberships(1) producing "1". The raw id is the second bound value, after the mimetype, which is exactly the order the MEMBERS comment describes, so that comment stays true.

The return type of count matters for the helper's signature. Today the result is compared with == against an int literal and passed to assertEquals against 1, so it is probably int or long. I declare memberships as returning long. A narrower int widens into it, and a boxed value unboxes and widens in the return. Either way assertEquals(1, memberships(2)) resolves to the long overload, and the == comparisons inside await keep their meaning.

pick takes long... contacts and passes the array straight to putExtra under PickContactActivity.RESULT_EXTRA. So pick(a, 2) sends the same new long[] { 2 } as today, and a later case can pick several contacts in one call. removeRow takes a position. With 0 it renders row 0 and clicks it at position 0 with id 0, as the original line did. Passing the position through both the getView argument and the click position keeps those two in step for other rows.

The lambdas inside the helpers capture groups and a, which are assigned once and so remain effectively final. await is already called from the test in the same way. openClimbing and removeRow declare throws Exception because openTab, start, await and pressOk are already called from a method that throws Exception, and I do not want to guess which of them throw checked exceptions. The helpers are package-private statics, like MEMBERS, so neighbouring tests can reuse them the way this test reuses ViewContactActivityTest's helpers. Nothing that already exists is renamed. The imports all remain in use, since the helpers still need Activity, Intent, ListView, TextView, RuntimeEnvironment and RoboMenu.

The comments move with the code they describe. The note about the U+3009 bracket and the note about starting the recorded intent go into openClimbing. The removal-mode note goes into removeRow, and the comment about faking contact id 2 stays next to the pick call in the body. The comment stating that only raw contact 1's membership is deleted stays above the final assertion. The setUp comment about counts staying at 1 and the file's header comment still describe the same flow, so neither needs mending.

@@ -47,6 +47,11 @@
     // first and then the raw contact id, as strings.
     static final String MEMBERS = Data.MIMETYPE + "=? AND " + Data.RAW_CONTACT_ID + "=?";
 
+    // Counts the group membership rows of one raw contact.
+    static long memberships(long raw) {
+        return count(Data.CONTENT_URI, MEMBERS, GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(raw));
+    }
+
     @After
     public void tearDown() {
         ViewContactActivityTest.stopAll();
@@ -69,6 +74,23 @@
 
     @Test
     public void theMemberListAddsAndRemovesMembers() throws Exception {
+        GroupContactsActivity a = openClimbing();
+        assertEquals("Climbing (1)", a.titleView.getText().toString());
+
+        // Fakes the picker returning contact id 2. A membership row for raw contact id 2 then
+        // appears in the background.
+        pick(a, 2);
+        await(() -> memberships(2) == 1);
+
+        removeRow(a, 0);
+        await(() -> memberships(1) == 0);
+        // Only raw contact 1's membership is deleted; the member just added stays.
+        assertEquals(1, memberships(2));
+    }
+
+    // Opens the groups tab, checks the first group row and taps it, and returns the member screen
+    // once its list holds the one member.
+    static GroupContactsActivity openClimbing() throws Exception {
         ListView groups = ((GroupsFragment) ViewContactActivityTest.openTab("groups")).panel.listView;
         await(() -> groups.getCount() > 0);
         // The group row shows its member count followed by the U+3009 bracket character.
@@ -79,28 +101,27 @@
         // records it.
         GroupContactsActivity a = ViewContactActivityTest.start(GroupContactsActivity.class, started);
         await(() -> a.adapter.getCount() == 1);
-        assertEquals("Climbing (1)", a.titleView.getText().toString());
+        return a;
+    }
 
+    // Presses add and fakes the picker returning the given contact ids.
+    static void pick(GroupContactsActivity a, long... contacts) {
         a.addButton.performClick();
         Intent picker = shadowOf(a).getNextStartedActivity();
-        // Fakes the picker returning contact id 2. A membership row for raw contact id 2 then
-        // appears in the background.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(PickContactActivity.RESULT_EXTRA, new long[] { 2 }));
-        await(() -> count(Data.CONTENT_URI, MEMBERS, GroupMembership.CONTENT_ITEM_TYPE, "2") == 1);
+                new Intent().putExtra(PickContactActivity.RESULT_EXTRA, contacts));
+    }
 
+    // The first menu item switches the list to removal mode. The row at position is then ticked,
+    // remove is pressed, and the confirmation is accepted.
+    static void removeRow(GroupContactsActivity a, int position) throws Exception {
         RoboMenu menu = new RoboMenu(a);
         a.onCreateOptionsMenu(menu);
         assertEquals("Remove from group", menu.getItem(0).getTitle().toString());
-        // The first menu item switches the list to removal mode. Row 0 is then ticked, remove is
-        // pressed, and the confirmation is accepted.
         a.onOptionsItemSelected(menu.getItem(0));
         ListView list = a.listView.getListView();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         a.removeButton.performClick();
         ViewContactActivityTest.pressOk();
-        await(() -> count(Data.CONTENT_URI, MEMBERS, GroupMembership.CONTENT_ITEM_TYPE, "1") == 0);
-        // Only raw contact 1's membership is deleted; the member just added stays.
-        assertEquals(1, count(Data.CONTENT_URI, MEMBERS, GroupMembership.CONTENT_ITEM_TYPE, "2"));
     }
 }
